The coupon selection tests leave several rules unproven. The case that describes the discount being applied first uses a capped rate, so the final price is the same whatever the order. Nothing shows that a picked coupon is marked as picked, that dropping coupons brings back the full price and frees their type, or that a picked station coupon keeps other rate coupons out. Please tighten the tests so that a mistake in any of these rules fails. Passengers see these prices on the order screens, so a silent change would be costly. Keep every existing check.

The first test picks `rate`, `full` and `cut` on an order of 100 and expects 82. Its comment explains that the discount comes first, then the cut, then the threshold coupon. The numbers do not prove that. `rate` is 10% off with a cap of 5, and 10% of any price this order passes through is above 5. If the rate came last, the price would go 100 → 90 → 87 and then lose the capped 5, which is 82 again. An implementation that applied the rate at the wrong moment would pass.

To make the order matter, the rate has to stay under its cap. With a cap of 50 and the same 10% off, the documented order gives 100 → 90 → 87 → 77. Applying the rate after the cut gives 97 → 87.3 → 77.3, and applying it last gives 87 → 78.3. These results are far enough apart for the 1e-9 tolerance to separate them. I keep the existing 82 case, because it still covers the cap together with the other two coupons, and I add a remark to its comment saying that the order is checked elsewhere.

The price should also not depend on which coupon the passenger taps first. The existing case picks the threshold coupon before the cut, while its comment puts the cut first, so the price is probably worked out by coupon type and not by tap order. I therefore run all six picking orders and expect 77 each time, with the picking order in the failure message. Each round needs fresh coupons, because picking probably sets `isSelect` on the bean and a reused bean would carry that mark into the next round. This case does not separate the cut from the threshold coupon, since two fixed amounts add up to the same sum in either order.

The check `assertFalse(rate.isSelect)` after a drop is weak by itself. It would also hold if `select` never marked the coupon, provided the flag starts out false. Asserting that the flag is true right after `rate` is picked gives the later check its meaning.

Dropping is only followed for one coupon: without `rate` the price is 87. I continue from there, so dropping `full` must give 97 and dropping `cut` must give 100. A new type 2 coupon must then be accepted, which shows that a dropped coupon no longer blocks its type. The threshold case gets the matching check. On an order of 52, the rate lowers the price to 47 and a coupon with a limit of 50 is refused. Once the rate is dropped, the price is 52 again and the same kind of coupon must be accepted. That needs the rate coupon in a local variable, because the same instance has to be tapped twice.

Rate coupons are only checked in one direction in the 52 case: a type 4 coupon is picked and a type 3 coupon is refused. A rule written for that direction alone would pass. The new case picks a type 3 station coupon on an order of 100 and expects both another type 3 and a type 4 to be refused, while a type 2 may still join. After the station coupon is dropped, the price must be 100 and the type 4 must be accepted. I do not assert the price while the station coupon is picked, because these tests do not settle whether `maxDeductionAmount` limits type 3 as well.

I also leave out a price exactly equal to the limit. The wording "from 50" suggests that it counts, but that still has to be checked against `CouponInfoSelectUtils`. All the new cases use the existing `coupon` and `order` helpers, so no import or production code has to change.

@@ -23,11 +23,13 @@
         val full = coupon(1, limit = 50.0, off = 10.0)        // 10 off from 50
         val cut = coupon(2, off = 3.0)                         // 3 off
         assertTrue(utils.select(rate))
+        assertTrue(rate.isSelect)
         assertEquals(95.0, utils.money, 1e-9)
         assertTrue(utils.isSelect(full) && utils.isSelect(cut))
         utils.select(full)
         utils.select(cut)
         // applied discount first, then the cut, then the threshold coupon: 100 → 95 → 92 → 82
+        // (the capped rate gives 82 in any order; the next test tells the orders apart)
         assertEquals(82.0, utils.money, 1e-9)
         assertFalse(utils.isSelect(coupon(1, limit = 10.0, off = 1.0)))
         assertFalse(utils.isSelect(coupon(2, off = 1.0)))
@@ -39,6 +41,27 @@
         assertFalse(rate.isSelect)
         assertEquals(87.0, utils.money, 1e-9)
         assertTrue(utils.isSelect(coupon(3, limit = 50.0, discount = 8.0)))
+        // each dropped coupon gives its amount back and frees its type: 87 → 97 → 100
+        assertFalse(utils.select(full))
+        assertEquals(97.0, utils.money, 1e-9)
+        assertFalse(utils.select(cut))
+        assertEquals(100.0, utils.money, 1e-9)
+        assertTrue(utils.isSelect(coupon(2, off = 1.0)))
+    }
+
+    @Test
+    fun theOrderOfPickingDoesNotChangeThePrice() {
+        val pickings = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (picking in pickings) {
+            val utils = order("100")
+            // the rate stays under its cap, so it has to come first: 100 → 90 → 87 → 77
+            val coupons = listOf(coupon(4, off = 50.0, discount = 9.0), coupon(2, off = 3.0), coupon(1, limit = 50.0, off = 10.0))
+            picking.forEach { utils.select(coupons[it]) }
+            assertEquals("picked as $picking", 77.0, utils.money, 1e-9)
+        }
     }
 
     @Test
@@ -49,10 +72,14 @@
         assertEquals(32.0, small.money, 1e-9)
         // a threshold coupon counts against the price already lowered: 52 → 47 leaves 满50 out
         val utils = order("52")
-        utils.select(coupon(4, off = 5.0, discount = 9.0))
+        val rate = coupon(4, off = 5.0, discount = 9.0)
+        utils.select(rate)
         assertEquals(47.0, utils.money, 1e-9)
         assertFalse(utils.isSelect(coupon(1, limit = 50.0, off = 10.0)))
         assertFalse(utils.isSelect(coupon(3, limit = 10.0, discount = 8.0)))
+        // without the rate the price is 52 again and 满50 may join
+        utils.select(rate)
+        assertTrue(utils.isSelect(coupon(1, limit = 50.0, off = 10.0)))
         // a station coupon needs its threshold: 30 is below 满50
         assertFalse(order("30").isSelect(coupon(3, limit = 50.0, discount = 8.0)))
         // coupons the order screen already picked count from the start
@@ -60,4 +87,18 @@
         assertFalse(again.isSelect(coupon(2, off = 1.0)))
         assertTrue(again.isSelect(coupon(1, limit = 50.0, off = 10.0)))
     }
+
+    @Test
+    fun aPickedStationCouponKeepsOtherRateCouponsOut() {
+        val utils = order("100")
+        val station = coupon(3, limit = 50.0, discount = 8.0)
+        assertTrue(utils.select(station))
+        assertFalse(utils.isSelect(coupon(3, limit = 50.0, discount = 9.0)))
+        assertFalse(utils.isSelect(coupon(4, off = 5.0, discount = 9.0)))
+        assertTrue(utils.isSelect(coupon(2, off = 3.0)))
+        // once it is dropped, the full price is back and a rate coupon may join
+        assertFalse(utils.select(station))
+        assertEquals(100.0, utils.money, 1e-9)
+        assertTrue(utils.isSelect(coupon(4, off = 5.0, discount = 9.0)))
+    }
 }
